Every round, building the round plan allocates a fresh group object, each with its own backing array, for every action category used in every slot. On top of that, performers that never get to run are never returned to the performer pool. That covers performers of players who died earlier in the round and groups the round never reached, so the pool has to keep creating new ones. On mobile this churn adds garbage-collector pressure at the exact moment the round animation starts. The round plan should reuse its group objects from round to round, and every performer it obtains should eventually go back to the pool.

simulate() runs once per round and rebuilds roundSimulation from scratch. For each slot up to Config.ActionAmount it walks the SimulatedType categories. Whenever a category has at least one matching action, it calls new PerformerGroup(). Each such group carries its own new Array of performers. roundSimulation.clear() at the start of the next round simply drops those groups. So every round produces one throwaway group and one throwaway Array per non-empty category per slot. The rest of the simulator is careful to avoid this: PlayerAction instances come from playerActionPool, performers come from actionPool, and the scratch lists are kept as fields. The groups are the odd ones out, and they are built right before update starts driving the animation every frame.

The second cost is in PerformerGroup.simulate. It only hands a performer to currentPerformers when the performer's player is not dead. Performers added there are freed by update once their update returns true. A performer whose player died earlier in the round is skipped and never freed. The same holds for every performer in a group that is never reached. That happens when processImmediate sees isGameEnded() after a death check and returns early with ending set. Those performers were obtained from actionPool and initialised by getPerformer, but they are never returned. So the pool probably allocates a replacement the next time that performer type is needed.

I want a Pool of PerformerGroup, kept next to playerActionPool, with newObject creating a group. The obtain call replaces new PerformerGroup(). At the top of simulate, before roundSimulation.clear(), I walk the old roundSimulation and recycle every entry that is a PerformerGroup. The DeathCheck and PickupCheck entries are shared singletons and are left alone. After one round, the groups are reused and only grow in number if a later round needs more groups than any earlier one.

Recycling groups means deciding who owns the performers inside them, and that lets me fix the leak at the same time. When a group's simulate runs, ownership of each live performer passes to currentPerformers, which already frees it. The skipped performers are freed right there, back to simulator.actionPool. Then the group clears its own array, so it holds nothing afterwards. A group that never runs still holds all its performers. When that group is recycled, a small release method frees each of them to actionPool and clears the array. With this, no performer is freed twice: a performer is in at most one of the group's array or currentPerformers. Because the group's array is cleared inside simulate, recycling a group that already ran frees nothing more. Nothing reads a group's performers after it has run, since roundSimulationIndex only moves forward.

I considered implementing Pool.Poolable and clearing in reset(), but reset takes no arguments and cannot reach actionPool. Clearing also has to come after the performers are freed. An explicit release called just before performerGroupPool.free keeps the order obvious. I also considered freeing everything in currentPerformers at the start of simulate. Those performers may still be mid-animation when a game ends abruptly, and the next simulate is probably never called after the game has ended anyway. So I leave currentPerformers.clear() as it is.

A nested static class reaching simulator.actionPool is fine because it is a private field of the enclosing class. getPerformer only returns null for actions that no category accepts. A null in a group would already throw on performer.getPlayer() today, so nothing new needs guarding. freeing an initialised-but-never-started performer is probably acceptable to ActionPerformerPool.free, since the pool resets objects on free. That still has to be checked against each performer's reset.

An example shows the difference. Take a round where, in each slot, both players move and one of them shoots. Today each slot creates two PerformerGroup objects and two Arrays, once for Movement and once for the shooting category. Each of those Arrays also allocates its own backing array. Every round repeats this. With the pool, the first round creates the groups and later rounds reuse them, so the allocation count stays flat as long as the plan shape does not grow.

A second example covers the leak. A player is standing on a destroyed tile, and the death check after the first slot's movement kills them. Their move in the second slot was already obtained from actionPool when the round was built. Today that MoveActionPerformer is skipped by the group and stays referenced only by the dropped group. With the change, it goes back to actionPool when the group runs, so a later obtainMoveAction can reuse it.

Ordering and timing stay the same. The same groups appear in the same places in roundSimulation. The same performers reach currentPerformers, and update, processImmediate and processSimulation are untouched. The only observable difference is which performer objects the pools hand out. I also need to correct the javadoc on PerformerGroup and on roundSimulation so they describe the freeing and recycling.

A test should run simulate twice with the same action layout and assert that the second round obtains no new PerformerGroup. It should kill a player before their later-slot action and assert that the performer is returned to actionPool exactly once. It should end the game mid-round and confirm that the unreached groups' performers are freed on the next simulate, and not before.

@@ -79,10 +79,11 @@
 
 	/**
 	 * Performers of one category within one slot, run at the same time; simulate only hands over
-	 * those whose player is still alive.
+	 * those whose player is still alive and frees the rest. Groups are pooled and reused between
+	 * rounds.
 	 */
 	private static final class PerformerGroup implements Simulation {
-		private Array<ActionPerformer> performers = new Array<ActionPerformer>();
+		private final Array<ActionPerformer> performers = new Array<ActionPerformer>();
 
 		@Override
 		public void simulate(Simulator simulator) {
@@ -90,8 +91,23 @@
 				ActionPerformer performer = performers.get(i);
 				if (!performer.getPlayer().isDead()) {
 					simulator.currentPerformers.add(performer);
-				}
-			}
+				} else {
+					// Never started, so it goes straight back to the pool.
+					simulator.actionPool.free(performer);
+				}
+			}
+			// The started performers are now owned by currentPerformers, which frees them.
+			performers.clear();
+		}
+
+		/**
+		 * Frees performers of a group that never ran and empties it, so it can be reused.
+		 */
+		private void release(ActionPerformerPool actionPool) {
+			for (int i = 0; i < performers.size; i++) {
+				actionPool.free(performers.get(i));
+			}
+			performers.clear();
 		}
 
 		@Override
@@ -138,7 +154,8 @@
 	 */
 	private final Array<ActionPerformer> currentPerformers = new Array<ActionPerformer>();
 	/**
-	 * Ordered steps built by simulate; roundSimulationIndex points at the next step to run.
+	 * Ordered steps built by simulate; roundSimulationIndex points at the next step to run. Its
+	 * groups come from performerGroupPool and are recycled by the next simulate.
 	 */
 	private final Array<Simulation> roundSimulation = new Array<Simulation>();
 
@@ -148,6 +165,13 @@
 		@Override
 		public PlayerAction newObject() {
 			return new PlayerAction();
+		}
+	};
+
+	private final Pool<PerformerGroup> performerGroupPool = new Pool<PerformerGroup>() {
+		@Override
+		public PerformerGroup newObject() {
+			return new PerformerGroup();
 		}
 	};
 
@@ -198,6 +222,15 @@
 		roundSimulationIndex = 0;
 
 		currentPerformers.clear();
+		// Recycle last round's groups; performers of groups that never ran go back to the pool.
+		for (int i = 0; i < roundSimulation.size; i++) {
+			Simulation simulation = roundSimulation.get(i);
+			if (simulation instanceof PerformerGroup) {
+				PerformerGroup group = (PerformerGroup) simulation;
+				group.release(actionPool);
+				performerGroupPool.free(group);
+			}
+		}
 		roundSimulation.clear();
 
 		// Invisibility counts rounds at the start of each round. With a limit of 2, a counter of 1
@@ -274,7 +307,7 @@
 				// All actions of this category in this slot become one group. Each PlayerAction
 				// goes back to the pool once its performer is built.
 				if (tmpPlayerActionsOut.size > 0) {
-					PerformerGroup performerGroup = new PerformerGroup();
+					PerformerGroup performerGroup = performerGroupPool.obtain();
 					for (int j = 0; j < tmpPlayerActionsOut.size; j++) {
 						PlayerAction playerAction = tmpPlayerActionsOut.get(j);
 						performerGroup.performers.add(getPerformer(playerAction.player, playerAction.action));
